On the profile completion screen, switching sex asks for a new suggested nickname, but the answer is thrown away once any name is in the field. A suggestion made for the first sex therefore stays and can be submitted with the other one.

After a switch, a suggestion the user has not altered should disappear at once and give way to the next one, even if replies arrive one after another. Names the user typed or edited must never be touched. Tapping the already selected sex should leave a filled name alone and request nothing; with an empty field it should still fetch a suggestion.

The nickname observer writes a reply into perfectName only when the reply has text and the field is empty. perfectSexMan, which the view binding calls with the tapped view, sets sex, refreshes the selection and asks for a recommended nickname for the new value. Each half is sensible alone, but together they cancel out. As soon as the first suggestion lands, the field is no longer empty, so every later reply is dropped and the request made on a switch has no visible effect.

The cause is that the field's content carries no origin. The observer treats any text as the user's own, although the most common text there is one the screen put in itself. The emptiness check is meant to protect typing, and that protection has to stay. What is missing is a way to tell an untouched suggestion from a name somebody chose.

Take a concrete run. The screen starts with sex "1" and the reply is "阳光少年", which fills the empty field. The user taps perfectMowan, sex becomes "2", and the reply is "月下花开". Today the field already holds "阳光少年", so the second reply is ignored and submit reads the old name. With the change, the tap empties the field because its text equals the remembered suggestion, and "月下花开" then goes in and is remembered in its turn.

Now let the user alter the first suggestion to "阳光少年1" before tapping. That text is neither empty nor equal to the remembered value, so the tap leaves it alone and the reply for "2" is refused as well. This is the same outcome as today, and it is the one I most want to preserve: losing something a person typed is worse than showing a poor suggestion.

I remember the last filled text in suggestedName and compare, rather than attaching a text watcher that flips an edited flag. A watcher also fires for the screen's own setText calls, so it would need a second flag to ignore those. Comparison has one quirk: someone who edits a suggestion and then restores it exactly is treated as not having edited it. I accept that, since the text is again precisely what the screen offered.

Clearing on the switch matters as well as replacing on the reply. If I only replaced, the old suggestion would remain while the request is pending, and would remain for good if the request failed or came back empty. The user could then confirm a nickname meant for the other sex without noticing. With the field emptied, submit runs into its existing empty name check and its toast instead. The price is that a failed request after a switch leaves a blank field to fill by hand, which I find more honest than a stale value.

Clearing alone would not be enough either. Suppose the first request is still pending when the user taps the other sex. The field is empty, the late reply for "1" fills it, and under the present rule the reply for "2" would be refused. Because the observer now also accepts a field that still holds the previous suggestion, the second reply replaces the first. If the replies arrive in the opposite order, the older one would win; a reply is a bare name with nothing to match it to its request, so settling that would probably need a change in the view model, and I leave it there.

Replacing untouched suggestions creates one new hazard. Tapping the sex that is already selected sends a request today, and its reply is dropped when a name is present. Under the looser rule that tap would swap the nickname for no reason. So perfectSexMan returns early when the choice is unchanged and the field has text. When the field is empty the request still goes out, which keeps the tap useful as a retry after a failed load or after the user has deleted the name.

One detail concerns what gets remembered. The input may carry a length limit, in which case the field keeps less than it was given. Storing the reply itself would then make the comparison fail and the shortened suggestion would look like typing. I therefore read the text back from the field after setting it. The comment above the observer describes the old rule, so it has to change too.

Tests should pin a switch with an untouched suggestion, checking that the field is empty before the reply and holds the new name after it. They should also cover an edited suggestion surviving both the tap and the reply, two replies in sequence after a quick switch, and a repeated tap on the selected sex with a filled and with an empty field. An empty reply should leave the field as it is.

@@ -45,6 +45,10 @@
      * "1" 男，"2" 女
      */
     private String sex = "1";
+    /**
+     * 最近一次自动填入的推荐昵称，用来判断输入框内容是否被用户改动过
+     */
+    private String suggestedName = "";
     private final Calendar birthday = TimePickerViewUtils.getDefaultBirthdayCalendar();
     private UserInfoViewModel userInfoViewModel;
     private PerfectUserInfoViewModel perfectViewModel;
@@ -60,12 +64,8 @@
         new PerfectUserInfoActivity_ViewBinding(this);
         userInfoViewModel = new ViewModelProvider(this).get(UserInfoViewModel.class);
         perfectViewModel = new ViewModelProvider(this).get(PerfectUserInfoViewModel.class);
-        // A suggested nickname only fills an empty name field.
-        perfectViewModel.getRecommendedNickname().observe(this, name -> {
-            if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(perfectName.getText())) {
-                perfectName.setText(name);
-            }
-        });
+        // A suggested nickname fills an empty name field or replaces an unedited suggestion.
+        perfectViewModel.getRecommendedNickname().observe(this, name -> applySuggestedName(name));
         userInfoViewModel.getUserInfoLive().observe(this, info -> {
             if (info != null) {
                 LoginTrackerUtil.INSTANCE.reportNumberSame();
@@ -94,7 +94,13 @@
     }
 
     void perfectSexMan(View view) {
-        sex = view == perfectMowan ? "2" : "1";
+        String chosen = view == perfectMowan ? "2" : "1";
+        // Tapping the selected sex again only asks for a nickname when there is none.
+        if (chosen.equals(sex) && !TextUtils.isEmpty(perfectName.getText())) {
+            return;
+        }
+        sex = chosen;
+        clearUntouchedSuggestion();
         showSex();
         perfectViewModel.loadRecommendedNickname(sex);
     }
@@ -111,6 +117,36 @@
         tvWoman.setSelected(!man);
     }
 
+    /**
+     * 填入推荐昵称，不覆盖用户自己输入的内容
+     */
+    private void applySuggestedName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || !canReplaceName()) {
+            return;
+        }
+        perfectName.setText(name);
+        // Read back from the field, which may keep less than it was given.
+        suggestedName = perfectName.getText().toString();
+    }
+
+    /**
+     * 切换性别后，清掉为之前性别推荐且未改动的昵称
+     */
+    private void clearUntouchedSuggestion() {
+        if (canReplaceName()) {
+            perfectName.setText("");
+            suggestedName = "";
+        }
+    }
+
+    /**
+     * 输入框为空，或仍是上一次的推荐昵称
+     */
+    private boolean canReplaceName() {
+        String current = perfectName.getText().toString();
+        return current.isEmpty() || current.equals(suggestedName);
+    }
+
     private void submit() {
         String name = perfectName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
